createTransfer hands the transfer purpose form on exactly as it receives it, even though the form's type allows null names and null values. A field the sender never filled in therefore travels with the answered ones, and each caller has to clean or check the map itself. Callers should be able to choose, per call, to have unanswered fields left out, or to have the creation refused with an IllegalArgumentException before any lookup or repository call. A null or blank name or value counts as unanswered. Callers that choose nothing must get today's behaviour.

Today createTransfer takes filledTransferPurposeForm as Map<String?, String?>? and passes that same reference to the repository's parameter of the same name. The name promises a filled form, but the type admits null keys and null values, and nothing between the parameter and the repository call looks at them. Whether an unanswered field matters is left to each caller before the call, or to whatever sits behind the repository after it.

Two reactions to an unanswered field are reasonable, and they suit different callers. An optional question left empty should simply not be sent. A form that is supposed to be complete should stop the creation, because creating a transfer is a poor moment to discover a missing answer. A Boolean can express only one of these besides the present behaviour, and two Booleans would allow a contradictory combination. A nested enum, UnansweredFields, with PASS_ON, LEAVE_OUT and REJECT says exactly what is possible.

The new parameter goes last and defaults to PASS_ON. IsReceiverDataValidScenario already calls createTransfer, and such a call keeps compiling and keeps sending the same map, because PASS_ON returns the form it was given. I don't want to clean every form unconditionally: the receiving side may rely on seeing an empty field, for example to tell a skipped question from one that was never asked. That would have to be checked first, so the choice stays with the caller.

I define unanswered as a null or blank name or a null or blank value. A value made only of spaces holds no answer, and a value without a usable name can't be matched to a question. Both non-default modes share this test through isUnanswered, so they can't drift apart. Answered texts are not trimmed, since altering what the sender typed is a different matter from dropping empty fields.

Take a form with "purpose" mapped to "gift", "comment" mapped to a single space, and a null name mapped to "x". Under the present lines the repository receives all three entries, and with PASS_ON it still does. With LEAVE_OUT it receives only "purpose" mapped to "gift". With REJECT the call throws IllegalArgumentException with the message "Unanswered transfer purpose form fields: [comment, null]", assuming the map iterates in that order. The message lists names only, because the values are what the sender typed and don't belong in an exception text.

The second example is a form whose only entry is "comment" mapped to null. Today the repository gets a map with one null value. With LEAVE_OUT nothing remains, and I pass null rather than an empty map: null already means that there is no form, and a form without a single answer says the same. An empty map given with LEAVE_OUT becomes null for the same reason. With REJECT an empty map goes through untouched, since it contains no unanswered field. A null form stays null in every mode, because the safe call never reaches the helper.

Where the check runs matters. The arguments of the repository call are evaluated in source order, and the form comes after getLastLocation() and the tariff source's get(). If the check were written inside that argument, a form about to be refused would still cost both lookups, and a failing lookup would hide the real complaint about the form. So I settle the form in a local value before the call begins. The existing comment about the order of the arguments remains true, and a short comment above the new value explains why it comes first.

The filtering creates a new map, so the caller's own map is never modified, which matters if a screen keeps it for another attempt. The file's header comment and the KDoc of createTransfer both need a few words on the choice, the meaning of unanswered and the exception, because the exception is something a caller has to plan for.

Tests should pin down that a call without the new argument sends the very same form, null entries included. For LEAVE_OUT they should cover a null name, a blank name, a null value, a blank value, and a form that ends up with no answers and is sent as null. For REJECT they should check that neither lookup nor the repository is touched when a field is unanswered, and that a complete form is sent unchanged. One more case should confirm that an answer with surrounding spaces keeps them under LEAVE_OUT.

@@ -3,7 +3,8 @@
  * optional requisites and draft id with the last known location and the tariff calculation source.
  * Both are read from their repositories while the call is being built. The requisites become a
  * repository data object, and only the phone and account kinds produce one. The repository's
- * result is cast to Transfer and returned.
+ * result is cast to Transfer and returned. The caller chooses whether unanswered fields of the
+ * transfer purpose form are passed on, left out or rejected.
  */
 package ru.taltavia.qpay.shared.transfer.sketch.domain.scenario
 
@@ -34,6 +35,10 @@
     /**
      * The id is passed as receivingCountryId. Null requisites, draftId or form are passed on as
      * null.
+     *
+     * A field of the transfer purpose form is unanswered when its name or value is null or blank.
+     * unansweredFields says what happens to such fields, and by default they are passed on as
+     * given. REJECT throws IllegalArgumentException before anything is looked up or created.
      */
     suspend fun createTransfer(
         sketch: TransferSketch,
@@ -41,8 +46,14 @@
         method: PaymentMethod,
         requisites: CreditingRequisites?,
         draftId: Long?,
-        filledTransferPurposeForm: Map<String?, String?>?
+        filledTransferPurposeForm: Map<String?, String?>?,
+        unansweredFields: UnansweredFields = UnansweredFields.PASS_ON
     ): Transfer {
+        // The form is settled first, so a rejected one costs neither a lookup nor a repository call
+        val purposeForm = filledTransferPurposeForm?.let { form ->
+            applyUnansweredFields(form, unansweredFields)
+        }
+
         // Arguments are evaluated in source order, so requisites data is built before the location
         // and tariff source are read, each at call time. A failure in either lookup stops creation
         // before the repository is called.
@@ -53,9 +64,42 @@
             creditingRequisitesData = requisites?.let { r -> createRequisitesData(r) },
             location = locationRepository.getLastLocation(),
             tariffCalculationSource = tariffCalculationSourceRepository.get(),
-            filledTransferPurposeForm = filledTransferPurposeForm,
+            filledTransferPurposeForm = purposeForm,
             draftId = draftId
         ) as Transfer
+    }
+
+    /** What happens to the unanswered fields of a transfer purpose form. */
+    enum class UnansweredFields {
+        /** The form is passed on exactly as given. */
+        PASS_ON,
+
+        /** The form is passed on without them, or as null when no answered field remains. */
+        LEAVE_OUT,
+
+        /** The transfer is not created if there are any. */
+        REJECT
+    }
+
+    // Answered fields keep their order and their texts are not trimmed
+    private fun applyUnansweredFields(
+        form: Map<String?, String?>,
+        unansweredFields: UnansweredFields
+    ): Map<String?, String?>? {
+        return when(unansweredFields) {
+            UnansweredFields.PASS_ON -> form
+            UnansweredFields.LEAVE_OUT -> form.filterNot { field -> isUnanswered(field) }
+                .takeIf { answered -> answered.isNotEmpty() }
+            UnansweredFields.REJECT -> {
+                val names = form.filter { field -> isUnanswered(field) }.keys
+                require(names.isEmpty()) { "Unanswered transfer purpose form fields: $names" }
+                form
+            }
+        }
+    }
+
+    private fun isUnanswered(field: Map.Entry<String?, String?>): Boolean {
+        return field.key.isNullOrBlank() || field.value.isNullOrBlank()
     }
 
     // Card, wallet and simplified card requisites carry no extra data
